The password test only ever types one value, "6789", once. That leaves two ordinary situations unchecked: a password that begins with zeros, which would lose them if it were ever treated as a number, and a password that is typed over before OK is tapped, where only the last entry should count. Either mistake would leave a member with a password they never chose, and the present test would still pass. Please cover both cases as thoroughly as the existing one, from the profile's button to the confirmation toast, and keep the existing check as strong as it is.

The test puts the literal "6789" into the password field, taps OK, hands the screen's result back to the sale activity and then asserts that the body sent to customer/updateCustomerPassword contains "6789" and the member's uid. That literal stands both at the typing step and in the assertion, and it is the only password the test ever tries. The path is well covered, but the values that travel along it are not.

The choice of "6789" hides one kind of mistake in particular. Converted to an integer and printed again, it is still "6789", so the assertion cannot tell text from a number. A password such as "0067" is different: as a number it becomes 67, and a body carrying 67 does not contain "0067". A member in that situation could no longer confirm with the digits they typed, even though the profile had announced success. I have no evidence that the app does this; the gap is that the test would not notice.

The second gap concerns when the field is read. The present test sets the text once and taps OK straight away, so a screen that held on to an early entry would look just like one that reads the field at confirmation. Typing "9531", replacing it with "6789" and then tapping OK separates the two. The first kind of screen sends "9531", which fails the check for "6789"; the second sends "6789" alone.

Both cases need every step the existing test takes, including the handed-back result, because the comments there say that no request goes out without it. Copying the method twice would repeat that delicate hand-over and its explanations three times. I prefer to move the steps into one private helper that takes the typed entries, and to leave each test as a single line stating its input. The existing test keeps its name and passes "6789", so it still types the same value and makes the same assertion on the body.

I make the helper accept several entries and treat the last as the password, rather than give it one password and a separate argument for an earlier attempt. The entries then read in the order a person would type them, and the single-entry tests need nothing extra. setText replaces the content of the field, so a loop over the entries models typing over, not appending. The helper needs at least one entry, which all three tests supply; as it is private, I see no need for a guard.

The body check becomes a check for the last entry together with the uid. For "6789" alone that is the condition in force today. For "0067" it demands all four characters. For the pair "9531" and "6789" it demands "6789", and a further loop asserts that "9531" is absent. With a single entry that loop runs zero times, so it adds nothing to the first two tests. The negative check matters because a body carrying both values would satisfy the positive one.

These are substring checks, and they have a limit: a uid or some other number in the body could happen to contain the digits of an entry. I could demand delimiters around the password, but that would tie the test to how the body is encoded, which these lines do not establish. A digit boundary would be doubtful too, since percent-encoding can place a digit directly before the value. Passing the body as the assertion message, as the present line does, makes any such coincidence easy to recognise, so I do the same for the new check.

Each test builds its own sale and profile inside the helper. The new tests also rely on requests from one test not being visible to the next, which the shared setup probably takes care of but which is worth confirming when the class runs as a whole. A leftover body from the "6789" test would make the leading-zeros test fail rather than pass quietly, because "0067" would be missing from it.

Around this, assertFalse has to be imported beside the other assertions, and the comment naming "6789" as the expected content has to speak of the last typed password instead. The file's opening comment should say that the tests share one route and differ only in what is typed, and the class description should state the promise now being pinned: the password arrives as last typed, leading zeros included. Nothing in the app itself has to change for this.

@@ -2,11 +2,13 @@
  * Checks that a password typed on the member's password screen reaches the backend. The profile's
  * button only records an activity-for-result intent under Robolectric, so the test builds the
  * password screen from that intent. It then hands the screen's result back to the sale activity by
- * hand. Only that handed-back result makes the profile send the update and show its toast.
+ * hand. Only that handed-back result makes the profile send the update and show its toast. All the
+ * tests go this same way and differ only in what is typed.
  */
 package member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The member's password: the profile's password button opens the password screen; the new password it
- * returns is sent to the backend for the member and the profile tells that it changed.
+ * returns is sent to the backend for the member and the profile tells that it changed. The password
+ * arrives as it was last typed, leading zeros included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -42,6 +45,25 @@
 
     @Test
     public void theProfileChangesTheMembersPassword() {
+        changePassword("6789");
+    }
+
+    @Test
+    public void aPasswordKeepsItsLeadingZeros() {
+        // Treated as a number on the way, this would arrive as 67.
+        changePassword("0067");
+    }
+
+    @Test
+    public void aPasswordTypedOverIsNotSent() {
+        changePassword("9531", "6789");
+    }
+
+    /**
+     * Changes the password from the member's profile and checks the request and the toast. The
+     * entries are typed in turn, each over the one before, so the last is the new password.
+     */
+    private static void changePassword(String... typed) {
         MainActivity sale = Till.payScreenOfOneSale();
         CustomerDetailFragment profile = Members.profile(sale);
 
@@ -54,7 +76,10 @@
         // had been launched.
         CustomerPasswordSettingActivity screen = Robolectric.buildActivity(CustomerPasswordSettingActivity.class, opened.intent)
                 .setup().get();
-        ((EditText) screen.findViewById(R.id.password_et)).setText("6789");
+        EditText field = (EditText) screen.findViewById(R.id.password_et);
+        for (String entry : typed) {
+            field.setText(entry);
+        }
         Members.tap(screen.findViewById(R.id.ok_btn));
         // Finishing shows the OK tap set a result and closed the screen, so the result code and
         // intent read below are the screen's own.
@@ -64,8 +89,13 @@
         // handling with the screen's code and data. Without it no request is sent.
         shadowOf(sale).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         String body = Till.sentRequest("customer/updateCustomerPassword");
-        // The body must carry both the typed "6789" and the member's uid.
-        assertTrue(body, body.contains("6789") && body.contains(String.valueOf(Members.MEMBER_UID)));
+        // The body must carry both the last typed password and the member's uid.
+        String password = typed[typed.length - 1];
+        assertTrue(body, body.contains(password) && body.contains(String.valueOf(Members.MEMBER_UID)));
+        // An entry that was typed over before OK must not be sent along.
+        for (int i = 0; i < typed.length - 1; i++) {
+            assertFalse(body, body.contains(typed[i]));
+        }
         // The text is taken from the resources, so the check follows the string as the app shows
         // it.
         String changed = RuntimeEnvironment.getApplication().getString(R.string.customer_password_changed_success);
